Message rows in the inbox go stale. The adapter's list diffing treats two messages with the same token as identical in content, so when a message's text, sender or priority changes under an unchanged token, the row keeps its old text and icon, and the action button keeps reporting the outdated message object. Rows should refresh whenever the shown content changes. The refresh should touch only the parts that actually changed rather than rebinding the whole row, so that updates to a busy list stay cheap and the row does not visibly redraw. Clicks must report the newest message.

Today DIFF_CALLBACK answers both questions with the same test. isSameMessage and hasSameContent each return whether the two tokens are equal. That is right for item identity, but for contents it means that once two messages share a token, areContentsTheSame is always true. ListAdapter then never asks for a rebind of that position. The comment above the callback admits this: a message whose text changed under the same token counts as unchanged and is not rebound.

The consequence goes beyond a stale label. The holder's message field is written only in bind, and onActionClick reports that field. If bind is skipped, the holder keeps the old Message instance. Clicking the action button then hands the listener an object that no longer matches the list. The inbox fragment handles those clicks through its onMessageClick, so it would act on outdated data.

Here is a concrete case. Suppose the old list holds a message with token 7, text "Hi", sender "Ops" and priority Information, and the new list holds token 7 with text "Hi there" and the same sender and priority. Under the present lines, areItemsTheSame is true and areContentsTheSame is also true. No change is dispatched, the row still reads "Hi", and a click reports the old instance. What I want is for contents to differ here and for only the text view to be refreshed.

The minimal fix would be to make hasSameContent compare text, sender and priority as well. ListAdapter would then dispatch a plain change, and the whole row would go through bind again. That works, but a full change without a payload makes RecyclerView run its change animation, which usually means a cross-fade between two holders. It also resets every view and replaces the click listener, even when only the priority flipped. DiffUtil already has the hook for doing better: getChangePayload. Whatever it returns reaches onBindViewHolder in the payloads list, and a non-empty list lets the existing holder be updated in place. That is the approach I take.

I put the field comparison in one helper on the callback, changedFields. It returns a bit mask with CHANGED_TEXT, CHANGED_SENDER and CHANGED_PRIORITY set for each field that differs. hasSameContent becomes a token check plus "mask is zero", and getChangePayload returns the mask boxed as an Integer. Because both answers come from the same helper, areContentsTheSame and the payload cannot disagree. Whenever DiffUtil asks for a payload, the contents were judged different, so the mask is non-zero. The token check stays in hasSameContent even though DiffUtil only asks about contents for items already judged the same. It costs nothing and keeps the method honest if it is ever called directly.

For text and sender I use Objects.equals. I do not pin down the exact return types of getText and getSender here. Objects.equals works for any reference, tolerates nulls, and would also box a primitive if that is what they return. Priority is compared with ==, exactly as bind already compares Message.Priority values. The token comparison keeps its existing == form, since changing how identity is decided is not part of this task.

On the adapter I override the three-argument onBindViewHolder. The adapter extends the raw ListAdapter, so the inherited method's parameters are erased. The override therefore has to take a raw List. A List<Object> parameter would not be override-equivalent and would clash. An empty payloads list means RecyclerView wants a full bind, and I delegate to the existing two-argument onBindViewHolder. Otherwise I OR together every Integer payload. Several diffs can be folded into one rebind, so the list may hold more than one mask. If any payload is something else, I fall back to a full bind. Code elsewhere, such as the fragment, might call notifyItemChanged with its own payload or with null, and a full bind is the safe answer there.

In the holder, bind stays package-private with the same signature, and it still sets the message, both text views, the icon and the click listener. The priority ladder moves into a private bindPriority that reads this.message, so a full bind and a partial bind choose the icon the same way. The new bindChanges always stores the new message, because the click must report the latest instance even when only one field moved. It then refreshes only the views whose bits are set.

bindChanges does not touch the click listener. A holder only receives payloads for a position it has already bound in full. Its listener from that full bind reads this.message at click time, so updating the field is enough. The comment on the message field already promises this.

The priority ladder keeps its present gap. A priority value outside None, Information, Question, Warning and Stop still leaves whatever icon was there before, and the comment saying so still holds after the move into bindPriority. Closing that gap would change what a full bind shows, which this task does not ask for.

The comments have to follow. The comment on DIFF_CALLBACK currently says text changes are not rebound, which will no longer be true. The header comment describes only full binds, so it gains a sentence about partial updates. Two imports are needed, java.util.List and java.util.Objects, both from the standard library.

For the earlier example, changedFields now returns CHANGED_TEXT, which is 1. areContentsTheSame is false, getChangePayload returns 1, and bindChanges sets only the text view and the stored message. As a second case, take token 7 going from Warning to Stop with the same text and sender. Today nothing happens and the warning icon stays. With the change the mask is CHANGED_PRIORITY, which is 4, and only the icon is set, to priority_stop.

Tests should pin down several things. changedFields returns 0 for equal messages and the right combination of bits for each field that differs, including a null text on one side. areContentsTheSame is false whenever the mask is non-zero. A holder given payload 4 updates the icon but leaves the text views alone. Two payloads of 1 and 2 combine to refresh both text views. An unknown payload, or an empty list, leads to a full bind. After a partial update, onActionClick reports the new message instance.

@@ -3,7 +3,8 @@
  * DIFF_CALLBACK, onCreateViewHolder inflates a row and onBindViewHolder passes the message at that
  * position to MessageViewHolder.bind. bind fills sender, text and a priority icon and wires the
  * action button, which reports the bound message to the listener set by setListener, if there is
- * one.
+ * one. When a message keeps its token but its text, sender or priority changes, the diff hands
+ * the changed fields to the holder as a payload and only those views are refreshed.
  */
 package app.model;
 
@@ -19,10 +20,16 @@
 
 import com.zalmetix.decatur.object.Message;
 
+import java.util.List;
+import java.util.Objects;
+
 public class MessageListAdapter extends ListAdapter {
+    static final int CHANGED_TEXT = 1;
+    static final int CHANGED_SENDER = 2;
+    static final int CHANGED_PRIORITY = 4;
     /**
-     * Both checks compare only the tokens, so a message whose text changed under the same token
-     * counts as unchanged and is not rebound.
+     * Items are matched by token. Contents also compare text, sender and priority, and the
+     * change payload is a mask of the fields that differ, so only those views are rebound.
      */
     static DiffUtil.ItemCallback DIFF_CALLBACK = new DiffUtil.ItemCallback() {
         @Override
@@ -35,8 +42,27 @@
             return hasSameContent((Message) oldItem, (Message) newItem);
         }
 
+        @Override
+        public Object getChangePayload(Object oldItem, Object newItem) {
+            return changedFields((Message) oldItem, (Message) newItem);
+        }
+
+        public int changedFields(Message oldMessage, Message newMessage) {
+            int changes = 0;
+            if (!Objects.equals(oldMessage.getText(), newMessage.getText())) {
+                changes |= CHANGED_TEXT;
+            }
+            if (!Objects.equals(oldMessage.getSender(), newMessage.getSender())) {
+                changes |= CHANGED_SENDER;
+            }
+            if (oldMessage.getPriority() != newMessage.getPriority()) {
+                changes |= CHANGED_PRIORITY;
+            }
+            return changes;
+        }
+
         public boolean hasSameContent(Message oldMessage, Message newMessage) {
-            return oldMessage.getToken() == newMessage.getToken();
+            return oldMessage.getToken() == newMessage.getToken() && changedFields(oldMessage, newMessage) == 0;
         }
 
         public boolean isSameMessage(Message oldMessage, Message newMessage) {
@@ -60,6 +86,25 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         bindMessage((MessageViewHolder) viewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                changes |= (Integer) payload;
+            } else {
+                // Not one of our masks; rebind the whole row.
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+        }
+        ((MessageViewHolder) viewHolder).bindChanges((Message) getItem(position), changes);
     }
 
     @Override
@@ -98,6 +143,35 @@
             this.message = message;
             this.textView.setText(message.getText());
             this.senderView.setText(message.getSender());
+            bindPriority();
+            // Each bind replaces the button's listener, and the listener reads the message only
+            // when clicked.
+            this.actionButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    MessageViewHolder.this.onActionClick();
+                }
+            });
+        }
+
+        /**
+         * Refreshes only the views named in changes; the click listener from the last full bind
+         * stays and reports the message stored here.
+         */
+        void bindChanges(Message message, int changes) {
+            this.message = message;
+            if ((changes & CHANGED_TEXT) != 0) {
+                this.textView.setText(message.getText());
+            }
+            if ((changes & CHANGED_SENDER) != 0) {
+                this.senderView.setText(message.getSender());
+            }
+            if ((changes & CHANGED_PRIORITY) != 0) {
+                bindPriority();
+            }
+        }
+
+        private void bindPriority() {
             // None and Information share an icon; any other priority value leaves whatever icon
             // the holder showed for its previous message.
             if (this.message.getPriority() == Message.Priority.None || this.message.getPriority() == Message.Priority.Information) {
@@ -109,14 +183,6 @@
             } else if (this.message.getPriority() == Message.Priority.Stop) {
                 this.priorityIcon.setImageResource(res.ActionType.priority_stop);
             }
-            // Each bind replaces the button's listener, and the listener reads the message only
-            // when clicked.
-            this.actionButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    MessageViewHolder.this.onActionClick();
-                }
-            });
         }
 
         public void onActionClick() {
